When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, it starts over as if newly launched. The notification or link that first opened it is acted on again, the user loses their place in the main tabs, the toolbar goes back to transparent, and a pending account-info request can be issued twice. A recreated main screen should come back as the user left it, without repeating the original launch. Fresh launches, and recreations where data initialization or account info is still due, should behave as they do now.

The present onCreate receives savedInstanceState, but the end of the method makes no use of it: it calls initStatusBackground and then prepare whatever the bundle holds. A first launch and a recreation by the system therefore take the same path, and every part of this problem follows from that.

The first consequence is the launch intent. prepare fetches getIntent and starts dispatching it, and after a recreation getIntent still returns the intent that started the activity. If that intent came from a notification, its target is probably opened again. The worst case is a main screen destroyed while the target is on top: pressing back recreates the main screen, which probably sends the user straight to the target again, so they struggle to get past it.

The second consequence is the content. When no initialization is needed, dataInitialDispatch calls onDataInitialDone, which instantiates a new MainFragment and replaces whatever is in the content container. By then the support library has normally restored the previous MainFragment together with its view state, so the restored one is thrown away and the user's tab goes with it.

The third is the account-info request. If the nickname is empty and the user is logged in, onDataInitialDone calls AccountInfoCompleteActivity.request and returns. Nothing records that this request is outstanding. A main screen recreated under that screen can reach the same lines and ask again, even though the first request will still deliver its result to the new instance.

I treat a non-null savedInstanceState as the sign of a recreation. onCreate always ran prepare before any state could be saved, so the intent has already had its turn, and a separate saved marker for it would add nothing. The fact goes into mRecreated, which prepare reads just before dispatching and clears at once. That way prepare, which is public, still does its full work if something else calls it later on the same instance. The work above that point, including VersionChecker.checkUp, keeps running on recreation as it does today.

Clearing the extras from the intent after handling them would be an alternative, but it covers only the launch and does nothing for the tabs, the toolbar or the pending request. Declaring configuration changes in the manifest would hide rotation but not process death. Deciding in one place how to resume covers all of these together.

That place is resumeAfterRecreation. It first looks up the restored MainFragment by tag, the same class name onDataInitialDone uses in its replace call, and stores it in mainFragment. This matters even when the fragment is about to be replaced, because the tab fragments reach getMainFragment and updateToolbarAlphaByDistance through the activity, and a null there while a restored tab is alive would be a crash.

The restored fragment is kept only when mNeedInitialize is false and no account info is due. I want those conditions because today an upgrade or a logout between the two instances leads a recreated screen back into initialization, and keeping an old MainFragment would bypass that. If the fragment cannot be kept, or was never there because the original launch went elsewhere, dataInitialDispatch runs as before and fills the container. An initialization interrupted halfway is likewise started afresh, since I cannot assume DataInitialFragment is able to continue its work.

For the account-info case, onDataInitialDone now stores the outcome of its check in mAwaitingAccountInfo, and the flag is saved. While it is true, a recreated screen neither requests again nor dispatches; it waits for the result. A successful result leads back into onDataInitialDone, which evaluates the check afresh and so resets the flag. The condition itself moves into needsAccountInfo, because the resume decision needs the identical test and two copies could drift apart.

dataInitialDispatch also starts BizPreProcessService and OfflineAppsUpgradeService on either branch. Paths that skip the dispatch would silently stop starting them after a process death, so both calls move into startServices, which the resume path uses too. The public dataInitialDispatch still starts them for anyone who calls it.

The toolbar needs its own handling. onCreate sets the alpha to 0 and nothing saves the current one. Suppose it was 180 when the screen was destroyed, with tab 0 recorded at 180 and tab 2 at 40. Under the present lines the new instance begins at 0, and the per-tab values live only in the discarded MainFragment. With the new lines the bundle carries 180 plus the arrays {0, 2} and {180, 40}; once the fragment is back, both pairs pass through recordToolBarAlpha again and updateToolbarAlpha receives 180.

Timing decides where that happens. In onCreate the restored fragment has no view yet, and MainFragment itself calls updateToolbarAlpha with the value for tab 0, probably while setting up, which would overwrite mine. onRestoreInstanceState runs after onStart, when the fragment views exist, so the saved value is applied last. It assumes that recordAlpha works at that stage, which still has to be checked against MainFragment. The alpha is stored exactly as passed, because MainFragment also passes Integer.MAX_VALUE, and clamping it would change what the drawables receive.

There is one trap with the recorded values: if a new MainFragment is placed later, alphas from the old one would be replayed onto it at the next recreation. onDataInitialDone therefore clears mTabAlphas just before instantiating the fragment. recordToolBarAlpha still returns early while there is no MainFragment, so such calls are not remembered either.

Tests should pin down several cases. A launch with a notification intent followed by recreate should open the target only once and end with content in the container. Recreating on a scrolled second tab should leave the same fragment tag, tab and alpha; whether MainFragment brings back its selected tab depends on its own view setup and deserves a look on a device. Recreating while account info is pending should leave a single request outstanding, and recreating with initialization due should still show DataInitialFragment. A plain first launch should dispatch its intent as it does now.

@@ -5,7 +5,9 @@
  * onDataInitialDone, MainFragment into the content container. Activity results from the
  * account-info screen and request code 1001 either move that flow on or finish the activity. The
  * toolbar, its divider and the status-bar background share one alpha, set through
- * updateToolbarAlphaByDistance only for MainFragment's current tab.
+ * updateToolbarAlphaByDistance only for MainFragment's current tab. When the system recreates the
+ * screen, prepare does not dispatch the launch intent again: resumeAfterRecreation keeps the
+ * restored MainFragment where it can, and the toolbar alphas come back from the saved state.
  */
 package com.taltevo.android.vendor.main;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -79,11 +82,38 @@
 
 
     /**
+     * Keys of the state kept across a recreation. The tab ids and tab alphas are parallel arrays.
+     */
+    private static final String STATE_AWAITING_ACCOUNT_INFO = "state_awaiting_account_info";
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_ALPHAS = "state_tab_alphas";
+
+    /**
      * Last fragment placed by dataInitial; mainFragment stays null until onDataInitialDone reaches
-     * its fragment transaction.
+     * its fragment transaction or resumeAfterRecreation finds a restored one.
      */
     private Fragment fragment;//当前前置Fragment
     private MainFragment mainFragment;
+
+    /**
+     * True from onCreate until prepare has resumed the flow of a recreated screen.
+     */
+    private boolean mRecreated = false;
+    /**
+     * True when the restored MainFragment stays in place, so its toolbar alphas are restored too.
+     */
+    private boolean mMainFragmentKept = false;
+    /**
+     * True while the result of the account-info screen is outstanding.
+     */
+    private boolean mAwaitingAccountInfo = false;
+
+    /**
+     * Last alpha given to the bars, and the alphas recorded per tab for the current MainFragment.
+     */
+    private int mToolbarAlpha = 0;
+    private final SparseIntArray mTabAlphas = new SparseIntArray();
 
     private Toolbar mToolbar;
     private View mToolbarDivider;
@@ -109,7 +139,47 @@
 
         initStatusBackground();
 
+        mRecreated = null != savedInstanceState;
+        if(mRecreated){
+            mAwaitingAccountInfo = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT_INFO, false);
+        }
         prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mTabAlphas.size();
+        int[] tabIds = new int[count];
+        int[] tabAlphas = new int[count];
+        for(int i = 0; i < count; i++){
+            tabIds[i] = mTabAlphas.keyAt(i);
+            tabAlphas[i] = mTabAlphas.valueAt(i);
+        }
+        outState.putBoolean(STATE_AWAITING_ACCOUNT_INFO, mAwaitingAccountInfo);
+        outState.putInt(STATE_TOOLBAR_ALPHA, mToolbarAlpha);
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putIntArray(STATE_TAB_ALPHAS, tabAlphas);
+    }
+
+    /**
+     * Runs after onStart, when the views of the restored fragments exist, so the saved alphas win
+     * over the ones set while those views were being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!mMainFragmentKept){
+            return;
+        }
+        int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        int[] tabAlphas = savedInstanceState.getIntArray(STATE_TAB_ALPHAS);
+        if(null != tabIds && null != tabAlphas){
+            for(int i = 0; i < tabIds.length; i++){
+                recordToolBarAlpha(tabIds[i], tabAlphas[i]);
+            }
+        }
+        updateToolbarAlpha(savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 0));
     }
 
     @Override
@@ -182,6 +252,14 @@
         VersionChecker.checkUp(this, true);
 
 
+        // A recreated screen still holds the intent it was first started with. That intent was
+        // dispatched back then, so the flow resumes without dispatching it again.
+        if(mRecreated){
+            mRecreated = false;
+            resumeAfterRecreation();
+            return;
+        }
+
         //分发事件
         Intent intent = getIntent();
         ELog.d(TAG, intent.getScheme());
@@ -227,8 +305,41 @@
             onDataInitialDone();
         }
         // Both services start on either branch, whether or not initialization is needed.
+        startServices();
+    }
+
+    private void startServices() {
         BizPreProcessService.startService(this);
         OfflineAppsUpgradeService.upgradeBiz(this);
+    }
+
+    /**
+     * Picks the flow up where the previous instance left it: waits for an outstanding account-info
+     * result, keeps a restored MainFragment, or else dispatches the data initialization again.
+     */
+    private void resumeAfterRecreation() {
+        // Looked up in every case, because restored tabs may ask for it before it is replaced.
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(MainFragment.class.getName());
+        // An upgrade or a logout since the state was saved makes initialization due again, and
+        // then the restored fragment must not stay.
+        mMainFragmentKept = !mAwaitingAccountInfo
+                && null != mainFragment
+                && !mNeedInitialize
+                && !needsAccountInfo();
+        if(mAwaitingAccountInfo || mMainFragmentKept){
+            startServices();
+        }else {
+            dataInitialDispatch();
+        }
+    }
+
+    /**
+     * A logged-in user without a nickname has not completed the account info yet.
+     */
+    private boolean needsAccountInfo() {
+        UserInfo user = UserCacheSupport.get(this);
+        return TextUtils.isEmpty(user.getNickName()) && LocalPreferences.isLoggedIn(this);
     }
 
     public void dataInitial() {
@@ -243,20 +354,20 @@
     }
 
     public void onDataInitialDone() {
-        UserInfo user = UserCacheSupport.get(this);
         // A logged-in user with an empty nickname must complete account info first; MainFragment
         // is shown only after that screen returns RESULT_OK. A user who is not logged in skips
-        // this check.
-        if(TextUtils.isEmpty(user.getNickName())){
-            if(LocalPreferences.isLoggedIn(this)) {
-                //用户未填写账号信息
-                AccountInfoCompleteActivity.request(this, REQUEST_CODE_ACCOUNT_INFO);
-                return;
-            }
+        // this check. The flag is saved, so a recreated screen does not ask a second time.
+        mAwaitingAccountInfo = needsAccountInfo();
+        if(mAwaitingAccountInfo){
+            //用户未填写账号信息
+            AccountInfoCompleteActivity.request(this, REQUEST_CODE_ACCOUNT_INFO);
+            return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // Alphas recorded for an earlier MainFragment do not apply to the new one.
+        mTabAlphas.clear();
         mainFragment = (MainFragment) Fragment.instantiate(this, MainFragment.class.getName());
         transaction.replace(R.id.content, mainFragment, MainFragment.class.getName());
         transaction.commitAllowingStateLoss();
@@ -359,6 +470,7 @@
     }
 
     public void updateToolbarAlpha(int alpha){
+        mToolbarAlpha = alpha;
         // mutate gives each view its own drawable state, so the alpha change does not reach other
         // views sharing the same drawable resource.
         mToolbar.getBackground().mutate().setAlpha(alpha);
@@ -374,6 +486,7 @@
         if (!(mainFragment instanceof MainFragment)) {
             return;
         }
+        mTabAlphas.put(tabId, alpha);
         mainFragment.recordAlpha(tabId, alpha);
     }
 
